Resetting a zikir counter can fail halfway. If the counter's target count is missing or is not a plain whole number, for example with a stray space, the reset stops with an exception. By then the round, count and date have already changed in memory, but the views are not refreshed, nothing is saved and no confirmation appears. The reset should always finish: the counter goes back to round 1 at zero and is saved. A target that can't be read should only leave the progress bar's maximum unchanged. The delete and no-op choices should behave exactly as they do now.

Today `onClick` does all the work for both real actions inside one switch. For action 2 it first calls `setTur(1)`, `setCurrentSayi(0L)` and `setDate(...)` on the fragment's `zikir`. Only after that does it call `Integer.valueOf(fragment.zikir.getZikirSayisi())` to feed `setMaxProgress`. A comment in the file already admits the weak spot. `Integer.valueOf` throws `NumberFormatException` on a null or non-numeric target, and at that moment the model has been changed in memory while none of the views or the database have. The user pressed "yes" and gets nothing: no refreshed text, no save, no toast. The next time the screen writes the object, it may save a reset that was never confirmed.

The target number is needed for only one thing here: the progress bar's maximum. Setting the round, zeroing the count, stamping the date, refreshing the texts and calling `updateZikir` do not depend on it at all. So one unreadable value should not block the whole reset. I want the target read first, before anything is touched. Then the reset runs to the end no matter what, and `setMaxProgress` is skipped only when there is no usable number.

I considered the obvious alternative of wrapping the existing block in a try/catch. The catch would either swallow the failure or undo the three setters. Undoing means remembering the old round, count and date, and it still leaves the user with a reset that silently did nothing. Another option is to refuse the reset and show a toast. But there is no fitting message string to reuse in this code, and refusing is also less useful. A counter with a bad target still benefits from being zeroed. Reading the target up front into a nullable `Integer` is the smallest honest fix. I also trim the text before parsing, so a target stored as " 33" counts as 33 instead of failing on whitespace.

Since the reset grows, I am also breaking the switch apart. Its two real branches become their own methods, one for delete and one for reset. `onClick` is left as a short dispatch on named constants for 0, 1 and 2. Other code creates this listener with 0, 1, 2 and 3, so the numeric codes stay exactly as they are. The constants are private, and `actionType` and `owner` keep their names and public visibility. Code 1 and code 3 still fall to the empty default branch.

The delete path keeps its behaviour. It opens the database from the fragment's root view context, deletes the row by id, shows the `zikir_delete` toast and calls `onBackPressed`. The cast from `owner.source` now happens once in `onClick`, before the method is called. A source that is not a `ZikirmatikFragment` therefore still throws `ClassCastException` before anything is deleted, so the existing comment about that stays true where I keep it. The comment about going back to a screen whose row no longer exists also stays with the delete code.

In the reset method the order after the parse stays the same as today. The setters run first, then the progress bar updates. After that the name, current count, maximum count and round texts are set, then `updateZikir`, then the `toast_zikirler_6` toast. The comment that the database write comes after the views are refreshed remains accurate. `maxCountText` is still set from `getZikirSayisi()` as it was, so whatever text the user entered as the target is still shown as entered. The file's header comment says what code 2 does, so I extend it to say that an unreadable target only leaves the maximum alone.

Some concrete cases. With a target of "33", today `setMaxProgress` gets 33 and the reset saves; afterwards it is exactly the same. With a target of " 33", today `Integer.valueOf` throws, the in-memory counter sits at round 1 and count 0 unsaved, and the views still show the old values. Afterwards the trimmed text parses to 33, the maximum becomes 33, and the reset is shown and saved. With a target of "" or null, today it throws the same way. Afterwards the parse helper returns null, the maximum keeps its current value, and the current count of 0 and round "01" (via `formatTwoDigits`) are displayed and saved with the toast.

Negative numbers such as "-5" still parse, just as `Integer.valueOf` accepted them before, so I am not changing which values count as valid beyond trimming whitespace. Values that overflow an int, like "99999999999", now fall into the null case instead of throwing. That is consistent with treating any unreadable target as "leave the maximum alone".

A test should pin down a few things. For action 2 with targets "33", " 33", "", null and "abc", `updateZikir` must always be reached with round 1 and count 0. The maximum progress should change only for the numeric ones. For action 0, the row with the fragment's id must be deleted and the screen must go back. For actions 1 and 3, nothing must happen. It should also check that a non-fragment source still throws before any database call.

@@ -2,7 +2,9 @@
  * Dialog button handler for one zikir counter screen, picked by an action code given at
  * construction. Code 0 deletes the counter's row from the zikir database, shows a toast and goes
  * back. Code 2 resets the counter to round 1 with a zero count and a fresh timestamp, refreshes
- * the counter views and saves the result. Code 1 and any other code do nothing. It reaches the
+ * the counter views and saves the result; a target count that is missing or not a whole number
+ * only leaves the progress maximum as it was and no longer stops the reset from being saved.
+ * Code 1 and any other code do nothing. It reaches the
  * screen through the owner's source field, which it casts to ZikirmatikFragment.
  */
 package app.ui.zikir;
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public final class ZikirActionListener implements DialogInterface.OnClickListener {
+   private static final int ACTION_DELETE = 0;
+   private static final int ACTION_CANCEL = 1;
+   private static final int ACTION_RESET = 2;
+
    public final int actionType;
    public final CityDialogHandler owner;
 
@@ -31,47 +37,63 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int index = this.actionType;
       CityDialogHandler owner = this.owner;
-      switch (index) {
-         case 0: {
+      switch (this.actionType) {
+         case ACTION_DELETE:
             // The cast requires owner.source to hold a ZikirmatikFragment; any other type throws
             // ClassCastException here before anything is deleted.
-            TrackerDatabase database = TrackerDatabase.openZikir(((ZikirmatikFragment)owner.source).rootView.getContext());
-            ZikirmatikFragment fragment = (ZikirmatikFragment)owner.source;
-            database.deleteRow(fragment.zikir.getId());
-            Toast.makeText(fragment.rootView.getContext(), AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.zikir_delete), Toast.LENGTH_SHORT).show();
-            // Going back after the delete leaves a screen whose zikir row no longer exists in
-            // storage.
-            fragment.getActivity().onBackPressed();
+            this.deleteZikir((ZikirmatikFragment)owner.source);
             break;
-         }
-         case 1:
+         case ACTION_RESET:
+            this.resetZikir((ZikirmatikFragment)owner.source);
+            break;
+         case ACTION_CANCEL:
          default:
             break;
-         case 2: {
-            ((ZikirmatikFragment)owner.source).zikir.setTur(1);
-            ZikirmatikFragment fragment = (ZikirmatikFragment)owner.source;
-            fragment.zikir.setCurrentSayi(0L);
-            String date = fragment.dateFormat.format(new Date(System.currentTimeMillis()));
-            fragment.zikir.setDate(date);
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric target, which
-            // stops the reset before it is saved, though the model has already been changed in
-            // memory.
-            fragment.progressIndicator.setMaxProgress(Integer.valueOf(fragment.zikir.getZikirSayisi()));
-            fragment.progressIndicator.setCurrentProgress(fragment.zikir.getCurrentSayi());
-            fragment.zikirText.setText(fragment.zikir.getZikirAdi());
-            fragment.currentCountText.setText("" + fragment.zikir.getCurrentSayi());
-            fragment.maxCountText.setText(fragment.zikir.getZikirSayisi());
-            fragment.typeText.setText(ZikirmatikFragment.formatTwoDigits(fragment.zikir.getTur()));
-            TrackerDatabase database = TrackerDatabase.openZikir(fragment.rootView.getContext());
-            // The database write comes after the views are refreshed from the same object, so what
-            // is stored matches what is shown.
-            database.updateZikir(fragment.zikir);
-            Context context = fragment.rootView.getContext();
-            FragmentHelper.showToast(fragment.rootView, R.string.toast_zikirler_6, context, 0);
-            break;
-         }
+      }
+   }
+
+   private void deleteZikir(ZikirmatikFragment fragment) {
+      TrackerDatabase database = TrackerDatabase.openZikir(fragment.rootView.getContext());
+      database.deleteRow(fragment.zikir.getId());
+      Toast.makeText(fragment.rootView.getContext(), AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.zikir_delete), Toast.LENGTH_SHORT).show();
+      // Going back after the delete leaves a screen whose zikir row no longer exists in
+      // storage.
+      fragment.getActivity().onBackPressed();
+   }
+
+   private void resetZikir(ZikirmatikFragment fragment) {
+      // The target is read before the model changes, so an unreadable target can no longer leave
+      // the counter half reset in memory and unsaved; it only keeps the current progress maximum.
+      Integer target = parseTarget(fragment.zikir.getZikirSayisi());
+      fragment.zikir.setTur(1);
+      fragment.zikir.setCurrentSayi(0L);
+      String date = fragment.dateFormat.format(new Date(System.currentTimeMillis()));
+      fragment.zikir.setDate(date);
+      if (target != null) {
+         fragment.progressIndicator.setMaxProgress(target);
+      }
+      fragment.progressIndicator.setCurrentProgress(fragment.zikir.getCurrentSayi());
+      fragment.zikirText.setText(fragment.zikir.getZikirAdi());
+      fragment.currentCountText.setText("" + fragment.zikir.getCurrentSayi());
+      fragment.maxCountText.setText(fragment.zikir.getZikirSayisi());
+      fragment.typeText.setText(ZikirmatikFragment.formatTwoDigits(fragment.zikir.getTur()));
+      TrackerDatabase database = TrackerDatabase.openZikir(fragment.rootView.getContext());
+      // The database write comes after the views are refreshed from the same object, so what
+      // is stored matches what is shown.
+      database.updateZikir(fragment.zikir);
+      Context context = fragment.rootView.getContext();
+      FragmentHelper.showToast(fragment.rootView, R.string.toast_zikirler_6, context, 0);
+   }
+
+   private static Integer parseTarget(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 }
